When the server closes the socket partway through a packet, the receive loop still handles the partial bytes. A cut-off heartbeat is zero-padded and recorded as a fresh heartbeat, so a dying connection looks alive. A cut-off message fails only with a vague "invalid packet length" error. A truncated packet should be reported as a receive failure whose message says how much of it arrived. Heartbeats should count only when complete.

In receiveMessage, a read that returns -1 requests a reconnect and breaks out of the read loop. Whatever was collected then goes through the length-based dispatch as if the packet were whole. In the normal branch that mostly ends in the existing check `headAndMessage.length < total`. That check throws "invalid packet length: " with the declared total, which reads like the server sent a bad length rather than like the connection dropped. In the heartbeat branch, the only guard rejects a body longer than LENGTH_HEART. A shorter body is copied into a zeroed array of LENGTH_HEART bytes, logged, and `setLastHeardBeatTime` is stamped with the current time. A heartbeat that was cut off by the very disconnect we care about therefore refreshes the liveness timestamp.

Take a declared total of 2000 whose stream ends after 1024 body bytes. Today the header is parsed from a partial buffer and the failure says "invalid packet length: 2000". Now take a heartbeat whose stream ends halfway. Today it counts as a received heartbeat. With the fix, the first case fails with "connection closed after 1024 of 2000 body bytes". The second fails the same way, naming how many of its LENGTH_HEART bytes arrived, and the timestamp stays untouched.

The right place to detect truncation is the -1 branch itself, because apart from readFully's EOFException, that is the only point that knows the stream ended. I distinguish on readedLen. If it is 0, no byte of a new packet arrived, so the end of stream falls between packets. Then I keep today's behaviour: request a reconnect and break. Once the prefix is in, readedLen is at least LENGTH_LENGTH_BUFFER and the packet is definitely cut off. In that case I still request the reconnect and then throw an IOException. The existing catch turns it into `receiveListenerFailed` with CODE_RECEIVE_FAILED, and the finally still unlocks mReceiveLock. Throwing is better than re-checking lengths after the loop, because the loop then never hands partial data to the header parser. The -1 comment is rewritten to match.

Because a mid-packet end now throws, the heartbeat branch can demand an exact body size. Its old comment about a zero-padded tail would become false, so I tighten the check from "longer than" to "not equal to". The error now states the expected and actual byte counts. The only remaining short case is the readedLen 0 path, where total keeps its initial 4 and the body is empty. If LENGTH_HEART ever equals 4, that empty read now fails instead of faking a heartbeat, which is the intent. The copy then uses head.length, which equals headAndMessage.length.

Tests should cover three stream cases. A stream that ends right after a full prefix should produce one receive failure and no heartbeat timestamp change. A heartbeat stream cut one byte short should do the same. A stream that closes before any byte arrives should still only trigger a reconnect, as before. A complete normal packet and a complete heartbeat should keep their current routing.

@@ -243,12 +243,17 @@
 					// fewer bytes than the buffer holds.
 					tempReaded = inputStream.read(readBuffer);
 
-					// A value of -1 means end of stream. The loop exits after requesting a
-					// reconnect, and whatever was collected so far still goes through the length
-					// checks below.
+					// A value of -1 means end of stream, and a reconnect is requested either way.
+					// If no byte of a new packet has arrived yet the loop simply exits. Once the
+					// prefix is in, the packet is cut off and the read fails, so partial bytes are
+					// never parsed or counted as a heartbeat.
 					if (tempReaded == -1) {
 						// 服务器关闭了连接，重新连接
 						MySocketBase.getInstance().reConnect();
+						if (readedLen > 0) {
+							throw new IOException("connection closed after "
+									+ (readedLen - HeadString.LENGTH_LENGTH_BUFFER) + " of " + total + " body bytes");
+						}
 						break;
 					}
 
@@ -441,14 +446,15 @@
 						}
 					}
 				} else if (total == HeadString.LENGTH_HEART) {
-					// The heartbeat body is copied into an array of exactly LENGTH_HEART bytes. A
-					// shorter body, left by an early end of stream, leaves the tail zero; a longer
-					// one is rejected.
+					// The heartbeat body must be exactly LENGTH_HEART bytes. A packet cut off by
+					// the end of the stream is already rejected while reading, so a body of any
+					// other size is a receive failure and does not count as a heartbeat.
 					byte[] head = new byte[HeadString.LENGTH_HEART];
-					if (headAndMessage.length > head.length) {
-						throw new IOException("invalid packet length: " + headAndMessage.length);
+					if (headAndMessage.length != head.length) {
+						throw new IOException("invalid heartbeat length: expected " + head.length + " bytes, got "
+								+ headAndMessage.length);
 					}
-					System.arraycopy(headAndMessage, 0, head, 0, headAndMessage.length);
+					System.arraycopy(headAndMessage, 0, head, 0, head.length);
 					MyLog.e("心跳消息", HeartBeatBean.getHeartBeatBeanByBytes(head).toString());
 					// Stores the local arrival time in milliseconds, as a string.
 					SocketProfile.getInstance().setLastHeardBeatTime(System.currentTimeMillis() + "");
